The replacement-record screen decides once, when it opens, which user it belongs to. If nobody is signed in at that moment, every later pull-to-refresh only repeats the error, even after the user signs in. If the user signs out or switches accounts while the screen is open, refreshes keep querying and showing the old user's records. Returning from a record's detail screen also leaves the list as it was. The list should follow whoever is signed in now, clear records that are not theirs, and say in the empty view when no user is available.

Right now initData reads App.initThirdParty().getUserInfo() exactly once. If a user is there, it puts their userId into the shared params map and queries. If not, it shows the warning "错误数据：用户数据" and leaves params empty. The pull-refresh callback never looks at the user again. It only checks whether params contains "userId": if so it repeats the same query, and if not it calls showError with the same text.

That gives two stuck states. If no user exists at start, params never gains a userId, so nothing the user does on this screen leads to a query. If a user exists at start, params keeps that userId for the life of the activity, so a sign-out or account switch somewhere else is never noticed and that user's records stay on screen and stay tappable.

Take two examples. In the first, the screen opens with user "u1", the person signs out in another screen and comes back, then pulls to refresh. Today params still holds u1, the query runs for u1, and u1's records are displayed again. In the second, the screen opens with no user, the person signs in as "u2" and pulls to refresh. Today the callback finds no "userId" key and calls showError("错误数据：用户数据"), and it will do that on every pull.

The fix is to stop treating the user as a value captured at start. I will route every load through one private method, loadRecords. It reads the user afresh, writes the current userId into params (or removes the key when there is no user), and runs presenter.queryReplacementRecords(params). It returns whether a query was made, so each caller can report a missing user its own way. initData keeps its showWarning and the refresh callback keeps its showError, with the same message text as today. Keeping showError in the refresh path matters because showError calls mRefreshLayout.b() and hideLoading() before warning, so the pull gesture still ends when no query happens.

One option the code suggests is to keep the containsKey check and simply re-read the user inside the refresh callback. That would fix the sign-in case but not the sign-out case, and it would leave two copies of the same logic. Putting everything in one method lets initData, the refresh callback and the new resume path behave the same way.

Records that belong to someone else also need clearing. I will remember the userId of the last query in a new field, queriedUserId. When the current userId differs from it, or when there was no previous query, the adapter is given an empty list before the new query starts. That way the old user's rows never sit under the new user's name while the request is in flight. When no user is found, the list is cleared as well and queriedUserId is reset. Clearing goes through adapter.setStores with an empty ArrayList of RightsTicketReplacementRecord. That matches the element type showRecords already passes to setStores, and the item-click cast still holds for any row that can exist. An ArrayList import is needed for this.

The empty view should explain an empty list caused by a missing user. Today mTvEmpty shows whatever text the layout gives it. I will save that text right after setEmptyView as defaultEmptyText. When no user is found, the empty view will say "未获取到用户数据", and the saved text comes back as soon as a user is found again. If the layout has no text, defaultEmptyText is an empty or null CharSequence, and TextView.setText accepts either.

For returning to the screen, I could switch the row click to startActivityForResult and reload in onActivityResult. That would only cover the detail screen and would depend on a result the detail screen probably never sets. Overriding onRestart covers the detail screen and also a sign-in or sign-out done elsewhere while this activity sat in the back stack, and the click handler stays a plain startActivity. On restart I call loadRecords and ignore the result. A missing user then shows only in the empty view, so coming back to the screen does not pop the warning each time.

Going back to the examples: with the new code, the first case hits onRestart on return, loadRecords finds no user, drops userId from params, clears u1's records and shows "未获取到用户数据" in the empty view. A pull then calls showError("错误数据：用户数据") as before, but nothing of u1 remains. In the second case, the pull makes loadRecords find u2. Because queriedUserId is null, the list is cleared (it was already empty), the default empty text is restored, params gets userId u2, the query runs and the refresh callback makes no error call.

When a user signs in again as the same user, nothing special happens. queriedUserId equals the current userId, the list is not cleared, and the query simply refreshes it. If getUserId returns null, the comparison treats that as a different user and clears the list, and params receives null exactly as it would today. One case stays open: a response already in flight for the previous user can still arrive after a switch and be shown by showRecords. The presenter gives no way to tag responses, so I am leaving that alone.

Several comments describe the old behaviour and become false: the file header says params holds userId only when a user was found, the params javadoc says it is filled once in initData, and the comments in initData and the refresh callback explain the one-time capture. I will rewrite each of them. I will also extend the item-click comment so it mentions the empty list that clearing installs.

Nothing a caller sees changes. The class name, the contract methods and the layout stay the same, and ActRightsTicketReplacement still opens the screen with a plain intent. The query still sends only the userId key, so the request the presenter builds keeps its shape.

A test should pin down the following. With no user at start and a user later, a pull runs a query carrying that userId. A sign-out followed by onRestart leaves the adapter empty and mTvEmpty showing "未获取到用户数据". Switching from u1 to u2 clears the list before the u2 query. A pull with no user still ends the refresh through showError. With the same user throughout, existing rows stay in place until the new records arrive.

@@ -1,10 +1,13 @@
 /*
  * Lists rights-ticket replacement records for the user returned by
  * App.initThirdParty().getUserInfo(). initData sets up the recycler with its empty view and
- * adapter, then queries records with a userId parameter. showRecords fills the adapter, and
- * tapping a row opens its detail screen by id. The params map is shared state: it holds userId
- * only when a user was found, and the refresh callback reuses it. showRecords and showError both
- * make the same refresh-layout call and hide loading before their own work.
+ * adapter, then loads records. loadRecords reads the user afresh on every load (at start, on pull
+ * refresh and whenever the screen comes back into view), so a user who signs in, signs out or
+ * switches while the screen is open is picked up. Without a user the list is cleared and the
+ * empty view says so; when the user differs from the last query the old records are cleared
+ * before querying. showRecords fills the adapter, and tapping a row opens its detail screen by
+ * id. showRecords and showError both make the same refresh-layout call and hide loading before
+ * their own work.
  */
 package com.hg365.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.hg365.ui.view.EmptyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,20 @@
 	private SecurityCheckOrderAdapter adapter;
 
 	/**
-	 * Filled once in initData with userId; the refresh callback checks for that key instead of
-	 * reading the user again.
+	 * Query parameters; loadRecords writes userId from the current user before each query and
+	 * removes it when no user is found.
 	 */
 	private Map<String,String> params = new HashMap<>();
+
+	/**
+	 * The userId of the last query, used to clear records that belong to a previous user.
+	 */
+	private String queriedUserId;
+
+	/**
+	 * The empty view's text from the layout, restored once a user is found again.
+	 */
+	private CharSequence defaultEmptyText;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,6 +90,7 @@
 		mEmptyRecyclerView.setLayoutManager(mRLayoutManager);
 		adapter = new SecurityCheckOrderAdapter(this);
 		mEmptyRecyclerView.setEmptyView(mTvEmpty);
+		defaultEmptyText = mTvEmpty.getText();
 		mEmptyRecyclerView.setAdapter(adapter);
 		// Any scroll state change hides the keyboard.
 		mEmptyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,8 +103,9 @@
 		adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
-				// The cast relies on the adapter's stores holding the records set by showRecords;
-				// the id extra is what the detail screen receives.
+				// The cast relies on the adapter's stores holding the records set by showRecords
+				// (or the empty list set by clearRecords); the id extra is what the detail screen
+				// receives.
 				RightsTicketReplacementRecord item = (RightsTicketReplacementRecord) adapter.getStores().get(position);
 				Intent intent = new Intent();
 				intent.putExtra("id", item.getId());
@@ -97,13 +113,9 @@
 				startActivity(intent);
 			}
 		});
-		UserInfo user = App.initThirdParty().getUserInfo();
-		// Without a user no query is made and params stays empty, so later refreshes report the
-		// same error instead of querying.
-		if(null != user){
-			params.put("userId", user.getUserId());
-			presenter.queryReplacementRecords(params);
-		}else{
+		// Without a user no query is made; later loads read the user again and query once one is
+		// found.
+		if(!loadRecords()){
 			showWarning("错误数据：用户数据");
 		}
 
@@ -115,15 +127,24 @@
 
 			@Override
 			public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-				// Reuses the params from initData, which hold userId only if the user was found at
-				// start.
-				if (params.containsKey("userId")) {
-					presenter.queryReplacementRecords(params);
-				} else {
+				// Reads the user again, so a user found after start is queried here and a user who
+				// has gone is no longer queried.
+				if (!loadRecords()) {
 					showError("错误数据：用户数据");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads each time the screen comes back into view, for example after a record's detail
+	 * screen or after signing in or out elsewhere. A missing user only shows in the empty view
+	 * here, so coming back does not raise the warning every time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecords();
 	}
 
 	/**
@@ -165,4 +186,38 @@
 		hideLoading();
 		adapter.setStores(replacements);
 	}
+
+	/**
+	 * Reads the current user and queries that user's records. Records left from a different user
+	 * are cleared first. Without a user, userId is removed from params, the list is cleared and
+	 * the empty view says the user is missing.
+	 *
+	 * @return whether a query was made
+	 */
+	private boolean loadRecords() {
+		UserInfo user = App.initThirdParty().getUserInfo();
+		if (null == user) {
+			params.remove("userId");
+			queriedUserId = null;
+			clearRecords();
+			mTvEmpty.setText("未获取到用户数据");
+			return false;
+		}
+		String userId = user.getUserId();
+		if (null == queriedUserId || !queriedUserId.equals(userId)) {
+			clearRecords();
+		}
+		mTvEmpty.setText(defaultEmptyText);
+		queriedUserId = userId;
+		params.put("userId", userId);
+		presenter.queryReplacementRecords(params);
+		return true;
+	}
+
+	/**
+	 * Empties the adapter so that no stale record can be shown or tapped.
+	 */
+	private void clearRecords() {
+		adapter.setStores(new ArrayList<RightsTicketReplacementRecord>());
+	}
 }
